A chunked request body can only end with the bare terminating zero chunk. A caller who learns something only while the body is being written, such as a checksum or a final record count, has nowhere to put it: the headers have already gone out, and closing the stream ends the message at once. Let callers attach trailer fields to a chunked body, to be sent with the terminator on close. Fields belong to one body only. Attaching one when no chunked body is open, or one with malformed text, must be refused. Bodies without trailers must end exactly as today.

In chunking mode close finishes the body by writing LAST_CHUNK, which the comment beside it gives as "0\r\n\r\n". That constant holds both the zero size line and the empty line that ends the whole message, so nothing can go between them. HTTP/1.1 reserves exactly that spot for trailer fields, and it is the only place for a value that is known only once the last byte has been produced. A caller could not write the field to the raw stream either, since before close it would land among the chunks and after close it would follow a message that has already ended.

The stream therefore has to hold the fields until close and put them in itself. I add an addTrailer method that takes a name and a value and keeps finished lines in a StringBuffer. One text buffer is enough, because the fields only ever need to come out in the order they were added and nobody looks them up. The other route the code suggests is to split the constant and always write the zero line, the fields and the final CRLF separately. That would turn one write on the raw stream into several even for bodies without trailers, so I leave LAST_CHUNK alone and build a combined terminator only when there is something to add.

With an example: the body is chunked and the caller wants X-Checksum with the value 9f2c at the end. At present the terminator is always the five bytes "0\r\n\r\n" and the checksum cannot be sent. Afterwards close writes "0\r\nX-Checksum: 9f2c\r\n\r\n", 23 bytes in a single write, followed by the same rawOutput.flush() as before. If no field was added, the buffer has length zero and the branch writes LAST_CHUNK just as now.

The lifetime of the fields matters because the object serves more than one body. The comment on closed says setChunking clears that flag so the stream can be used again, which makes setChunking the point where a new body starts. Emptying the buffer there means a checksum from one request can never end up behind the next one. It also fixes the order for callers: switch chunking on first, then add fields. HttpRequest already calls setChunking(true) and setChunking(false), so both kinds of body pass through this point without any change there.

Without chunking there is no terminator to carry trailers, and after a successful close the message is over. Quietly keeping a field in either state would lose it without anyone noticing, so addTrailer throws IllegalStateException in both. HttpResponse moves a buffer to another output stream and calls setChunking(false) on that one, probably to send a request again; the field buffer is empty there, which is right for a body that is not chunked.

The text needs checking as well, because it goes straight into the message framing. A line break inside a value would end the field early, and an empty line would end the message. I accept only characters from space to tilde, and in a name I also refuse the space and the colon, as well as an empty name. Adding X-Checksum with "9f\r\n2c" then throws IllegalArgumentException naming position 2, and the buffer stays as it was, since both checks run before anything is appended. Since everything that gets through is plain ASCII, encoding as US-ASCII at close loses nothing.

Some duties stay with the caller, and the method comment says so. A receiver may ignore trailers unless they are announced in a Trailer header, and that header has to be sent before the body, which this stream cannot do. Fields that control framing, such as Content-Length, do not belong in a trailer. I do not keep a list of forbidden names here, because that is policy about headers and not about writing chunks.

A test over a ByteArrayOutputStream should pin the exact bytes after close for no field, one field and two fields, the last in the order added. It should then call setChunking(true) again, close, and see the bare terminator. It should also check the IllegalStateException with chunking off and after close, and the IllegalArgumentException for an empty name, a colon in a name and a line break in a value, with an earlier valid field still sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers every written byte in a RestorableByteArrayOutputStream. In chunking mode the buffer is
  * capped at chunkSize and each flush sends it as one chunk (hex size line, data, CRLF), and close
- * sends the terminating zero chunk. Without chunking nothing reaches the raw stream until close
+ * sends the terminating zero chunk, together with any trailer fields added for that body. Without
+ * chunking nothing reaches the raw stream until close
  * writes the whole buffer, so getContentLength can report the body size first. restore,
  * isRestorable and freeRestorableStream pass through to the buffer, which can bring back the last
  * flushed or closed content.
@@ -34,6 +35,11 @@
     * Makes close act once; setChunking clears it so the stream can be used for another body.
     */
    private boolean closed=false;
+   /**
+    * Trailer fields of the current chunked body, each as a complete line ending in CRLF;
+    * setChunking empties it.
+    */
+   private final StringBuffer trailers=new StringBuffer();
    private OutputStream rawOutput;
    private int chunkSize;
    private RestorableByteArrayOutputStream bufferStream;
@@ -71,6 +77,35 @@
    public void setChunking(boolean isChunking) {
       this.chunking=isChunking;
       this.closed=false;
+      this.trailers.setLength(0);
+   }
+
+   /**
+    * Adds a trailer field that close sends after the last chunk of the current body. Call it after
+    * setChunking(true), which drops the fields of the previous body. The caller has to announce the
+    * field in a Trailer header, and must not use it for fields that control message framing.
+    */
+   public void addTrailer(String name,String value) {
+      if(!chunking || closed) {
+         throw new IllegalStateException("Trailer fields need an open chunked body");
+      }
+      if(name.length()==0) throw new IllegalArgumentException("Empty trailer field name");
+      checkTrailerText(name,true);
+      checkTrailerText(value,false);
+      trailers.append(name).append(": ").append(value).append("\r\n");
+   }
+
+   private static void checkTrailerText(String text,boolean isName) {
+      for(int i=0;i<text.length();i++) {
+         char c=text.charAt(i);
+         // Only printable US-ASCII is allowed; a line break would end the field early.
+         boolean legal=c>=' ' && c<='~';
+         if(isName && (c==' ' || c==':')) legal=false;
+         if(!legal) {
+            throw new IllegalArgumentException("Illegal character at position "+i
+                  +" in trailer field "+(isName ? "name" : "value"));
+         }
+      }
    }
    
    public void reinitBufferStream() {
@@ -129,8 +164,13 @@
          // not chunking: the whole buffered content is written now
          if(bufferStream.size()>0) bufferStream.writeTo(rawOutput);
       } else {
-         // write last chunk - "0\r\n\r\n"
-         rawOutput.write(LAST_CHUNK);
+         if(trailers.length()==0) {
+            // write last chunk - "0\r\n\r\n"
+            rawOutput.write(LAST_CHUNK);
+         } else {
+            // write last chunk with trailer fields - "0\r\nname: value\r\n\r\n"
+            rawOutput.write(("0\r\n"+trailers+"\r\n").getBytes("US-ASCII"));
+         }
       }
       rawOutput.flush();
       // The buffer's reset remembers the size just written, so restore can bring it back while the
